The layout's log output does not explain why labels end up where they do. The measuring summary calls the row count columns, the layout line calls the content width a child width, and per-label lines do not say which label they describe. Nothing is logged when a label wraps, is too wide for any row, differs in height from the others, or when a fixed height means rows are not counted and alignment has nothing fresh to work from. Make the log name these cases correctly, without changing how labels are measured or placed.

The trouble with this layout is that measuring and placing are two passes that have to agree, and the log says little about either. onMeasure stores the leftover of each finished row in mLineWidths, and onLayout prints a row, a gravity and an offset per label. If an offset looks wrong, I want to trace it back to the leftover it came from, and today no message prints those leftovers. I also have to guess which label a line belongs to, because neither per-label message carries an index.

Two of the present words are misleading. The summary at the end of the row count prints the variable rows after the text "columns", so two rows of labels read as two columns. The message at the start of onLayout prints contentWidth after "childWidth", although it is the parent's width minus its left and right padding. I correct both and leave the numbers as they are. Anyone who filters the log by those old words has to adjust, which seems a fair price for messages that say what they mean.

Take no padding, a content width of 300, a gap of 10, three labels 100 wide, and a running right edge that starts at 10. Before the third label the present message is "label width:100 rows：1, right：230, remain width:70". The edge then becomes 340, the label wraps, 70 is stored silently, and the summary says "columns：2". With the new lines the same label is announced as "label:2 width:100", followed by "label:2 starts row:1, row:0 leftover:70", and the summary says "rows：2" and ends with "leftovers:[70, 180]". The 180 is the last row, 300 minus 120.

A very wide label is a harder case. With the same width and gap, a first label 290 wide takes the edge from 10 to 310, so it wraps although nothing stands before it. The stored leftover is 290 for a row that holds no label, and the edge after the wrap is again 310. Today the only trace is a row count one higher than expected. The new lines say that label 0 starts row 1, and then that it does not fit a row and exceeds it by 10. I test the edge after it has been reset, because that is the point where the label stands alone in its row; a test before the reset would fire on every ordinary wrap.

Heights have a similar blind spot. The measuring loop takes labelHeight from a child only while it is still zero and uses that one value from then on, while onLayout places each child by its own height. A label of 40 after one of 30 therefore passes unremarked. I add a message on the branch where labelHeight is already set and the child's measured height is different. Equal labels stay quiet, so the message keeps its value.

The fixed-height case matters most for alignment. When the height mode is EXACTLY the rows are not counted, so mLineWidths keeps whatever an earlier pass left there, possibly nothing. EditAdapter sets Gravity.RIGHT on this layout, so I would expect someone to look into a missing shift there sooner or later. The new message in that branch prints the fixed height and the leftovers that onLayout is going to find. Clearing the list there would change placement, which is a separate decision.

At the end of onLayout I compare the number of rows placed with the number of leftovers. The index rows starts at zero, so the count is one more. Two rows placed against an empty list produce a message; two against [70, 180] do not. I prefer one check after the loop to one per label, since a per-label message would repeat for every label in the row. The check cannot catch old leftovers whose count happens to match, which is why the fixed-height message is needed as well.

I stay with the v and d levels that the class already uses: v for the routine trace, d for the unusual cases. A test should pin the placement itself: the three-label example must give the same child bounds and measured height as before. If the logger can be captured, it should also check that the 290 label reports an excess of 10, that equal heights report nothing, and that a fixed height on a fresh layout prints empty leftovers.

@@ -125,7 +125,8 @@
 
         //获取有效的内容的宽度
         int contentWidth = myWidth - getPaddingLeft() - getPaddingRight();
-        RemixLogger.v(TAG, "onLayout changed:" + changed + ", childWidth：" + contentWidth);
+        RemixLogger.v(TAG, "onLayout changed:" + changed + ", content width：" + contentWidth +
+                ", labels:" + getChildCount() + ", leftovers:" + mLineWidths);
 
         // childRight starts one gap in and then gains width + gap per child, and each child's
         // right edge is placed at childRight. The first label therefore starts two gaps in; the
@@ -175,9 +176,17 @@
             child.layout(childRight - width + rightOffset, childBottom - height,
                     childRight + rightOffset, childBottom);
 
-            RemixLogger.d(TAG, "row:" + rows + ", gravity:" + mGravity + ", offset:" + rightOffset +
+            RemixLogger.d(TAG, "label:" + i + ", row:" + rows + ", gravity:" + mGravity + ", offset:" + rightOffset +
                     ", layout[" + (childRight - width + rightOffset) + ", " + (childBottom - height) +
                     ", " + (childRight + rightOffset) + ", " + childBottom + "]");
+        }
+
+        // Each placed row should have one leftover from onMeasure. A row without one was given no
+        // offset above; a surplus means the leftovers belong to an earlier measure pass.
+        int placedRows = rows + 1;
+        if (placedRows != mLineWidths.size()) {
+            RemixLogger.d(TAG, "onLayout placed rows:" + placedRows + ", but leftovers exist for rows:" +
+                    mLineWidths.size() + ", gravity:" + mGravity + " may not be applied as expected");
         }
     }
 
@@ -225,9 +234,14 @@
                     // Only the first child's height is used for every row.
                     if (labelHeight == 0) {
                         labelHeight = child.getMeasuredHeight();
+                    } else if (child.getMeasuredHeight() != labelHeight) {
+                        // onLayout places each label by its own height, so this one will not line
+                        // up with the others.
+                        RemixLogger.d(TAG, "label:" + i + " height:" + child.getMeasuredHeight() +
+                                " differs from the row height:" + labelHeight);
                     }
 
-                    RemixLogger.v(TAG, "label width:" + labelWidth + " rows：" + rows + ", right：" + labelRight + ", remain width:" + (lineWidth - labelRight));
+                    RemixLogger.v(TAG, "label:" + i + " width:" + labelWidth + " rows：" + rows + ", right：" + labelRight + ", remain width:" + (lineWidth - labelRight));
 
                     labelRight += labelWidth + mLeftRightSpace;
                     if (labelRight > lineWidth) {
@@ -236,9 +250,18 @@
                         // On wrap, records the finished row's leftover: the right content edge
                         // minus the end of its last label, including the trailing gap. In the
                         // example 300 - 230 = 70.
-                        mLineWidths.add(lineWidth - (labelRight - labelWidth - mLeftRightSpace));
+                        int leftover = lineWidth - (labelRight - labelWidth - mLeftRightSpace);
+                        mLineWidths.add(leftover);
 
                         labelRight = myLeft + mLeftRightSpace + labelWidth + mLeftRightSpace;
+
+                        // Row indexes are logged from 0, as in onLayout.
+                        RemixLogger.v(TAG, "label:" + i + " starts row:" + (rows - 1) +
+                                ", row:" + (rows - 2) + " leftover:" + leftover);
+                        if (labelRight > lineWidth) {
+                            RemixLogger.d(TAG, "label:" + i + " width:" + labelWidth +
+                                    " does not fit a row with its gaps, exceeds by:" + (labelRight - lineWidth));
+                        }
                     }
                 }
 
@@ -249,8 +272,14 @@
                 // The last row's leftover; in the example 300 - 120 = 180.
                 mLineWidths.add(lineWidth - labelRight);
 
-                RemixLogger.v(TAG, "total height:" + totalHeight + " columns：" + rows + ", line width：" + lineWidth + " label height：" + labelHeight);
-            }
+                RemixLogger.v(TAG, "total height:" + totalHeight + " rows：" + rows + ", line width：" + lineWidth +
+                        " label height：" + labelHeight + ", leftovers:" + mLineWidths);
+            }
+        } else {
+            // The height is EXACTLY, so mLineWidths keeps what an earlier pass left in it, and
+            // onLayout will still read it.
+            RemixLogger.d(TAG, "onMeasure fixed height:" + heightSpecSize +
+                    ", rows not counted, leftovers kept:" + mLineWidths);
         }
 
         RemixLogger.v(TAG, "onMeasure total width:" + widthSpecSize + ", height:" + totalHeight);
